The payment result screen waits for the user forever: the only ways out are the order detail button, the home button, the title's back action and the back key. Some payment flows would rather bring the user back to the main screen on their own after a short pause, with the screen saying how many seconds are left. Callers should be able to ask for such a countdown when they open the screen. Every caller that does not ask must keep exactly today's behaviour. Leaving the screen by any route must stop the countdown.

Today the screen is opened through the static show method. It puts orderName, orderCode and orderId into the intent and starts the activity with a slide transition. In initComp the title is set to "支付结果" and the extras are read back. If orderId is missing the screen shows a toast and finishes. After that nothing happens until the user acts. The home button builds an intent for MainActivity with page 0, starts it and calls shutDown. shutDown posts OrderListEvent(true) on the default EventBus and finishes. So nothing in the class can leave the screen without a tap or a key press, and that is the gap.

I want an opt-in countdown. The caller passes a number of seconds. The title counts down, and when it reaches zero the screen leaves exactly as the home button would. Sharing the home button's exit matters. That path does two things a subscriber relies on: it asks MainActivity for page 0, and it posts OrderListEvent(true) through shutDown. An automatic exit that only called finish would skip both, and the order list would not be refreshed. So I move the four home-button lines, building and starting the MainActivity intent and calling shutDown, into a private goHome method. The tv_gohome case and the countdown both call it. The header comment stays true, because the automatic exit also goes through shutDown.

The option is carried as an int extra under the key "autoReturnSeconds", kept in a private constant. It is read with a default of 0, and only values above 0 switch the countdown on. I keep the four-argument show with its current signature and have it delegate to a new five-argument overload with 0. The three payment paths that call show today therefore compile unchanged and get no countdown. The overload puts the extra into the intent only when the value is positive. A screen started the old way gets an intent with exactly the same three extras it gets now, which is safer for anything that inspects the started intent. I update the doc comment on show so it still tells the truth about which keys are written.

For timing I use a Handler created on the main thread as a field, plus a Runnable field, ticking once per second with postDelayed. I considered a CountDownTimer. The plain Handler is simpler to cancel with removeCallbacks, needs nothing beyond android.os, and lets the tick decide by itself whether to show a number or leave. The only new import is android.os.Handler.

The tick works like this. If mAutoReturnLeft is 0 or less, it clears the running flag and calls goHome. Otherwise it sets the title to "支付结果（N秒后返回首页）" with the current count, decrements the count, and posts itself again after 1000 ms. initComp starts it with an immediate post, so the first number replaces the plain title almost as soon as the screen appears.

Take a value of 3. The titles shown are 3, 2 and 1, each for about a second. The fourth tick finds the count at 0 and goes home, so the user sees MainActivity about three seconds after the screen opened, and OrderListEvent(true) has been posted. Under the current lines the same screen would stay on "支付结果" until the user tapped something. With no value, or with 0 or -5, nothing is posted to the handler and the title stays "支付结果", just as now.

Stopping is the delicate part. The screen stays open beneath the detail screen when the user taps tv_order_detail, because shutDown is not called on that path. A countdown still running there would start MainActivity over the detail screen while the user is reading it. The app might also be sent to the background, and a pending tick would then launch the main screen from behind. Both cases pass through onPause. So I override onPause to call super.onPause and then stopAutoReturn. stopAutoReturn checks a boolean mAutoReturning. If the countdown is running, it clears the flag, removes the pending tick and puts the title back to "支付结果". I deliberately do not restart it in onResume. Once the user has gone elsewhere, a countdown that resumes on return would be surprising. I mend the comment on the detail case to say that leaving this way also cancels the countdown.

The boolean is needed because the count alone cannot say whether a tick is pending. After the third tick above, the count is 0 but the final tick that goes home is still queued. Testing the count would then leave that tick alive and skip the title restore. The flag is set when the countdown starts and cleared either by stopAutoReturn or by the final tick just before it calls goHome.

The other exits need no extra code. The back key and the title's left button call shutDown, and finish leads to onPause, which cancels the pending tick. The home button calls goHome, and the same onPause cleanup follows. When the final tick itself calls goHome, the flag is already false, so stopAutoReturn in the following onPause does nothing, and the title is not rewritten on a finishing screen. No route can post OrderListEvent twice, because any queued tick is removed on the first pause.

In initComp I also add a return right after the finish call for an invalid orderId. Without it the new countdown code would run on a screen that is already finishing. With it nothing after the check runs in that case, and the toast and finish happen exactly as before. The countdown is read only after the orderId check has passed, so orderId 0, which this screen accepts, still works with or without a countdown.

The tick also sets the title while the activity may be resuming. That should be harmless, since initComp is probably called during creation, before the first onPause can happen. The removeCallbacks in stopAutoReturn protects against any ordering surprise either way. mOrderName, mOrderCode and mOrdersDTO stay untouched, as do the onNetworkBrokenRetry stub and the pending transition in show.

A test should pin down several things. A screen started through the four-argument show has no autoReturnSeconds extra and keeps the title "支付结果". With 3 seconds and the main looper advanced, the title moves through the three countdown texts, MainActivity is started with page 0, and OrderListEvent(true) is posted once. Opening the order detail before the countdown ends leaves no MainActivity start and restores the plain title. Zero and negative values behave like no value at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,25 @@
     private int mOrderId;
     private OrdersDTO mOrdersDTO;
 
+    private static final String EXTRA_AUTO_RETURN = "autoReturnSeconds";
+
+    private final Handler mHandler = new Handler();
+    private int mAutoReturnLeft;
+    private boolean mAutoReturning;
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoReturnLeft <= 0) {
+                mAutoReturning = false;
+                goHome();
+                return;
+            }
+            setTitle("支付结果（" + mAutoReturnLeft + "秒后返回首页）");
+            mAutoReturnLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,15 @@
         if (mOrderId < 0) {
             toast("订单无效");
             finish();
+            return;
+        }
+        // An optional countdown, off unless the caller asked for it, returns to the main screen
+        // through the same path as the home button.
+        int autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN, 0);
+        if (autoReturnSeconds > 0) {
+            mAutoReturnLeft = autoReturnSeconds;
+            mAutoReturning = true;
+            mHandler.post(mAutoReturnTick);
         }
     }
 
@@ -58,16 +87,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("orderId", mOrderId);
                 // This screen stays open beneath the detail screen, because shutDown is not called
-                // on this path.
+                // on this path; leaving it pauses this screen, which cancels any countdown.
                 gotoActivity(OrderDetailActivity.class, false, bundle);
                 break;
             case R.id.tv_gohome:
-                // page 0 is passed to MainActivity as an extra, and the shutDown that follows then
-                // closes this screen.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("page", 0);
-                startActivity(intent);
-                shutDown();
+                goHome();
                 break;
         }
     }
@@ -94,19 +118,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this screen by any route, the countdown is cancelled for good.
+        stopAutoReturn();
+    }
+
+    private void goHome() {
+        // page 0 is passed to MainActivity as an extra, and the shutDown that follows then
+        // closes this screen.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("page", 0);
+        startActivity(intent);
+        shutDown();
+    }
+
+    private void stopAutoReturn() {
+        if (mAutoReturning) {
+            mAutoReturning = false;
+            mHandler.removeCallbacks(mAutoReturnTick);
+            setTitle("支付结果");
+        }
+    }
+
+    @Override
     public void onNetworkBrokenRetry() {
 
     }
 
 
     /**
-     * Called by PayOnlineActivity.paySuccess; these extra keys match the ones read in initComp.
+     * Called by PayOnlineActivity.paySuccess; opens the screen without a countdown.
      */
     public static void show(Activity act, String orderName, String orderCode, int orderId) {
+        show(act, orderName, orderCode, orderId, 0);
+    }
+
+    /**
+     * Like show above, but returns to the main screen after autoReturnSeconds when it is above 0;
+     * these extra keys match the ones read in initComp.
+     */
+    public static void show(Activity act, String orderName, String orderCode, int orderId,
+                            int autoReturnSeconds) {
         Intent intent = new Intent(act, PaySuccessActivity.class);
         intent.putExtra("orderName", orderName);
         intent.putExtra("orderCode", orderCode);
         intent.putExtra("orderId", orderId);
+        if (autoReturnSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_RETURN, autoReturnSeconds);
+        }
         act.startActivity(intent);
         act.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
